The shared item can be told which entity it stands for, but not what that entity is. Its id, title, author, cover, share, ring and video addresses, type and similar fields are fixed at empty values for the life of the process, so anything reading the current share address always gets an empty string. Let a caller make another item the current one in a single step, with nothing descriptive left over from the previous item and no stale like, download or theme marks. Refreshing the same item must keep those marks. Existing reads and writes must keep working.

The companion object holds one process-wide item, and half of that item cannot be filled. id, the two cover addresses, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared val with an empty string, zero or false as their initial value. Nothing can ever give them another value, while likeCount, adLabel, picUrlList and path beside them are plain vars.

The effect shows most clearly in currentShareUrl, which simply returns shareUrl. Since shareUrl is a val initialised to an empty string, the getter has exactly one possible answer. A share action built on it has nothing to share, whichever item the user is probably looking at.

There is a second half to the problem. The writable properties are independent, so moving from one item to the next is a matter of remembering each of them. If a caller assigns a new entityId and forgets isLike or isDown, the new item inherits the old one's marks. The object offers no notion of switching items, only a set of loose assignments.

Take a concrete case. Entity 5 is current, isLike is true and videoDownloadID is 42. A caller moves on by assigning 7 to entityId. Under the present lines currentShareUrl still returns an empty string, isLike is still true and videoDownloadID is still 42, which belongs to entity 5. With the new function, showItem called with entityId 7, an id, the title "Moon" and the share address "share/7" leaves currentShareUrl returning "share/7", title holding "Moon", isLike false and videoDownloadID 0.

The smallest remedy would be to turn the thirteen vals into ordinary public vars. That makes them fillable but spreads the second problem further, because there would be thirteen more properties to remember on every switch. I prefer vars with a private setter. Code outside the class keeps the read-only view it has today, and the only way to change the description is through one function that writes all of it.

Turning these into real per-instance fields would be the cleaner model, but it is not a compatible step. Callers probably reach the properties through the class name, and moving them onto instances would break every such read. Keeping the shared copy and giving it a proper way to change is the step that fits what exists.

showItem asks for entityId, id and title, and gives every other argument a default equal to the empty value the property starts with. The defaults matter for correctness as well as comfort: an argument that is left out clears its property and does not quietly keep the previous item's value. There are many strings in a row, so callers in Kotlin should use named arguments; the parameter names match the property names to make that natural.

The marks need more care than the description. path, isLike, isDown, the theme flags, isLocal, coverColor, the download id and success flags, isShowSetShowBtn and isSelect record what has happened to the item on this device, and a reload of the same item should not wipe a download that is still running. So showItem compares the incoming entityId with the one held before overwriting it, and clears the marks only when they differ. If entity 7 is current with isDown true and likeCount 11, and it is shown again with likeCount 12, likeCount becomes 12 and isDown stays true.

That comparison has a weakness I want to state openly. entityId remains publicly assignable, so a caller that first assigns 7 directly and then calls showItem with 7 looks like a refresh, and the old marks survive. Closing that by giving entityId a setter with side effects would change what a plain assignment does today, which I do not want. Instead clearItemState is public, so a caller that still assigns entityId itself can clear the marks explicitly. The order matters too: marks for a new item have to be set after showItem, since a switch resets them.

phoneNumber and ringtone sit among the marks but I leave them alone. They probably describe what the user has picked and not the item on show, and resetting them would lose a choice that no one asked to lose. The category, the page and the recording flag are left out for the same reason. If it turns out that ringtone does follow the item, a caller can reset it in one assignment, whereas a value wiped by surprise cannot be brought back.

picUrlList is an array, so storing the caller's reference would let later writes to that array leak into the shared item. showItem therefore stores a copy. Direct assignment to picUrlList behaves as before and still keeps the reference it is given. The empty default has to match the initial value of nine empty strings, so both now take their length from one private constant, PIC_URL_COUNT, and cannot drift apart.

Compatibility looks sound. Every existing name and type stays, the getters of the former vals remain, and their starting values are the same until someone calls showItem. What a reader must notice is that those values may now change during the process, so any code that stored one of them early would hold an outdated copy. The comment at the top promises that vals never change and leaves all assignment to callers, so it has to be reworded.

showItem is a run of plain assignments, so it is not atomic. A reader on another thread could see a new title beside an old share address. Locking only the writer would not help, because the getters take no lock, and locking all of them is a larger matter. Item switches probably come from the main thread, where this does not arise; that is worth checking before anything calls it from a download callback.

A test should show one item with every argument set and check each property, then show a second with only the three required arguments and check that all the others are back at their empty values, picUrlList with nine entries included. It should check that marks are cleared when entityId changes and kept when it does not, that phoneNumber and ringtone survive both cases, and that changing the array passed in afterwards leaves picUrlList as it was. Because the state is shared across the process, each test has to put it back: a showItem call with entity 0 and empty id and title, followed by clearItemState, and its own resets of phoneNumber and ringtone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same item fields as one process-wide copy inside a companion object, so constructing
  * BaozangItemV22 creates an object with no fields of its own, and all reads and writes go to the
- * shared companion properties. Properties declared val keep their initial values for the life of
- * the process, and vars are assigned by callers elsewhere. The current* getters and toString are
- * read-only views over that shared state.
+ * shared companion properties. Properties with a private setter describe the item on show and
+ * change only through showItem, which replaces them all together; the other vars may also be
+ * assigned by callers elsewhere. The current* getters and toString are read-only views over that
+ * shared state.
  */
 package unnamed
 
@@ -18,36 +19,52 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String =""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author:String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_URL_COUNT = 9
 
         /**
          * Initialized with nine elements, though reassignment may swap in an array of any size;
          * toString lists the array held at the moment it runs.
          */
-        var picUrlList: Array<String> = arrayOf("","","","","","","","","")
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
 
         var adLabel: Int = 0
 
+        /** First of the marks kept for the item on this device; see clearItemState. */
         var path:String = ""
 
         var isLike: Boolean = false
@@ -66,6 +83,7 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /** Like ringtone below, not tied to the item on show, so showItem leaves it alone. */
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -81,6 +99,7 @@
 
         var isRecordAudio: Boolean = false
 
+        /** Share address of the item last passed to showItem, empty before the first one. */
         val currentShareUrl: String
             get() = shareUrl
 
@@ -106,6 +125,61 @@
          */
         val maxCount: Int
             get() = 20
+
+        /**
+         * Makes the given item the shared one. Every descriptive property is overwritten, and an
+         * argument left out falls back to its empty value, so nothing of the previous item stays.
+         * When entityId differs from the one held, the marks are cleared as well; showing the same
+         * entityId again keeps them. Phone number, ringtone, category, page and the recording flag
+         * are never touched.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String,
+            showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0, adLabel: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
+        ) {
+            if (this.entityId != entityId) clearItemState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+        }
+
+        /**
+         * Resets the like, download, theme and selection marks. Callers that assign entityId
+         * directly can use it to drop the marks of the previous item.
+         */
+        fun clearItemState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
